Every showSymptoms call is deferred to a later main-loop turn, even when it is already made on the UI thread. The tags then appear a frame late and any code right after the call sees the old state. Main-thread calls with nothing queued ahead should show the response immediately, while keeping the arrival order.

Today showSymptoms always does one thing: it wraps the response in a SymptomCheckItemDataRunnable and posts it to mainHandler, which is bound to the main looper. The runnable later reaches super.showSymptoms through superShowSymptoms and callSuperShowSymptoms. Posting is right for network callbacks on worker threads. For a caller already on the main thread it only adds a needless hop: the method returns before anything is shown, and the tags are drawn on a later loop turn.

The obvious shortcut is to call callSuperShowSymptoms directly whenever Looper.myLooper() equals the main looper. On its own that would break the promise in the comment that tags are added in posting order. A main-thread call could overtake a runnable that a worker posted a moment earlier, and the older response would then be shown last. So I count the posts that are still queued, using an AtomicInteger because increments can come from any thread. The direct path is taken only when that count is zero. The count goes up just before mainHandler.post and down in superShowSymptoms, which the runnable probably always calls. If some path in the runnable ever skips it, the count stays above zero and every call simply keeps posting. That is today's behaviour, so nothing breaks. Doing this with Handler query methods instead would need APIs that are not available on older SDKs.

Examples. A call from a worker thread with a count of 0 posts exactly as now, and the count becomes 1 until the runnable runs. A main-thread call with a count of 0 used to return with nothing shown. Now super.showSymptoms has already run when it returns. A main-thread call made while one post is still pending (count 1) keeps posting, so it lands after the earlier response. When two threads race, either order is acceptable, since neither call happened first.

I also need to correct the class header and the comment inside showSymptoms, because both say every call is posted. The new import for AtomicInteger comes from the standard library. A test should check that a main-thread call with an empty queue shows the response synchronously. It should also check that a main-thread call made after an unprocessed worker post is still shown second.

@@ -1,7 +1,8 @@
 /*
  * Subclass that binds SymptomCheckItemActivity's views and click listeners through the
  * androidannotations notifier, in the same onCreate and setContentView order as the other activity
- * subclasses here, and moves showSymptoms onto the main thread. Each showSymptoms call posts a
+ * subclasses here, and moves showSymptoms onto the main thread. A call made on the main thread
+ * while no earlier call is still queued shows the response at once; any other call posts a
  * SymptomCheckItemDataRunnable to a main-looper Handler, so network callbacks may call it from any
  * thread. The runnable reaches the base work through superShowSymptoms, callSuperShowSymptoms and
  * finally super.showSymptoms.
@@ -24,6 +25,7 @@
 import com.telnelix.yucitest.view.AgainstSlideViewPager;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.androidannotations.api.SdkVersionHelper;
 import org.androidannotations.api.view.HasViews;
@@ -41,6 +43,11 @@
      * thread posts them.
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of showSymptoms runnables posted but not yet run; a main-thread call only skips the
+     * queue when this is zero, so responses are still shown in call order.
+     */
+    private final AtomicInteger pendingShowSymptoms = new AtomicInteger();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -109,13 +116,20 @@
 
     @Override
     public void showSymptoms(final ResponseBean<List<SymDetailBean>> response) {
-        // Returns at once; the tags are added later, in posting order, when the main thread runs
-        // the runnable.
+        if (Looper.myLooper() == Looper.getMainLooper() && pendingShowSymptoms.get() == 0) {
+            // Already on the main thread with nothing queued ahead: show the tags right away.
+            callSuperShowSymptoms(response);
+            return;
+        }
+        // Otherwise returns at once; the tags are added later, in posting order, when the main
+        // thread runs the runnable.
+        pendingShowSymptoms.incrementAndGet();
         mainHandler.post(new SymptomCheckItemDataRunnable(this, response));
     }
 
     // Lets the posted runnable reach the superclass implementation.
     static void superShowSymptoms(SymptomCheckItemActivity_ activity, ResponseBean response) {
+        activity.pendingShowSymptoms.decrementAndGet();
         // The raw ResponseBean is handed to the generic parameter through an unchecked conversion.
         activity.callSuperShowSymptoms(response);
     }
